Uploads give no sign of progress until the server replies. A caller sending several photos or a long recording can only wait for the final paths or an error, and the request has a five-minute timeout, so the user may see nothing for a long time. Callers should be able to ask for progress updates while the body is sent, delivered on the same thread as the result, and stopped once the subscriber is gone. Callers that do not ask for progress must get exactly the same request and result as today.

Today an upload goes through asObservable, then upload, then toUpload on a pool thread. toUpload builds the whole multipart body in a MultipartEntity held in memory, writes it to the connection's output stream with a single writeTo call, flushes, and then blocks in getResponseCode. Only after that does it post one message to the Handler created in upload. The Handler reads the "code" from that message and calls onUploadSuccess or onUploadFailed. Nothing is reported between the start of the request and the reply, so the Observable has no way to show progress.

There is a second, less obvious reason why a simple counter around the existing write would not help. The connection is not put into any streaming mode, so HttpURLConnection most likely buffers the whole request body itself and only sends it once the response is requested. A counter around writes into that buffer would reach 100% almost at once and then sit there while the real transfer happens inside getResponseCode. For the progress to mean anything, the body has to be written in pieces to a connection that really streams. Because the entity already holds the full body, its length is known in advance, which is exactly what setFixedLengthStreamingMode needs.

So I want an opt-in progress listener with two arguments, the bytes written so far and the total body size, both as long so the signature does not have to change later. It gets its own public interface next to OnUploaderCallback, and a new five-argument asObservable overload takes it. The existing four-argument overload becomes a one-line delegate that passes null. The two-argument and three-argument overloads used by the image and file requests keep calling the four-argument one, so their behaviour stays as it is.

I considered adding a third method to OnUploaderCallback instead. That interface is public, so any implementation outside this class would stop compiling. It is also only used internally to connect the Handler to the subscriber, so a progress method there would still need a new way to reach the caller. A separate listener passed at subscription time is the smallest surface that works.

Progress has to reach the caller on the subscribing thread, just like the result, so it travels through the same Handler. At the moment the Handler treats every message as the final one. I add two constants, MSG_RESULT equal to 0 and MSG_PROGRESS equal to 1, and the final message is now obtained with handler.obtainMessage(MSG_RESULT). Since obtainMessage() already gave what equal to 0, the result message is the same as before. In handleMessage, right after super.handleMessage, a MSG_PROGRESS message reads "written" and "total" from its Bundle, calls the listener if there is one, and returns before the response-code logging and the success or failure dispatch. A progress message can never be mistaken for a completion with code 0. Because every message goes to the same Handler and is sent from the same pool thread, all progress messages arrive before the result message.

In asObservable, the listener the caller passes is wrapped in a lambda that checks subscriber.isUnsubscribed() before forwarding. This matches how both OnUploaderCallback methods already drop their work for a subscriber that has left, so a torn-down screen gets no progress after unsubscribing. When the caller passes null, the wrapper is null too, and upload hands toUpload a plain boolean reportProgress. The pool thread only needs to know whether to post, not who is listening.

In toUpload, the MultipartEntity is now built before getOutputStream, because setFixedLengthStreamingMode must be called before the connection opens. The suffix choice stays the same: an empty suffix calls getEntity(), and any other suffix calls getEntity(suffix). The bytes are then taken out through a new toByteArray method on the entity, which returns the same array that writeTo would write. I deliberately avoid getContentLength for the size. It calls writeLastBoundaryIfNeeds, and for an empty list that would append a closing delimiter to a body that is empty today, which would change what the server receives.

Fixed-length streaming mode is switched on only when reportProgress is true. Without a listener the connection keeps its current buffered behaviour, so existing callers send the same request with the same body. The write itself becomes a loop of PROGRESS_CHUNK_SIZE pieces, set to 8192, using DataOutputStream.write(byte[], int, int). Without streaming mode, chunked writes into the connection's buffer give the same bytes as the single write did. The flush and getResponseCode that follow are unchanged.

Posting a message for every chunk would flood the main Looper on large bodies. Progress is therefore posted only when the whole-number percentage changes. The percentage is computed as (long) written * 100 / total so that the product cannot overflow int. For example, take two parts of 100000 and 50000 bytes. The body is a little over 150000 bytes, so about nineteen chunks are written, each moving the percentage by about five, and about nineteen progress messages are posted, the last one carrying written equal to total. A 2000000-byte body takes 245 chunks. The first chunk gives 8192 * 100 / 2000000 = 0, which is posted, and after that a message goes out only when the value moves, so there are never more than 101 progress messages. Today both uploads post nothing until the single result message.

For an empty list the body has zero bytes. The loop then never runs, so nothing is posted and there is no division by zero. The listener simply sees no progress and the result comes as before. If an exception happens partway through, such as a dropped connection or onDestroy calling disconnect, the loop ends through the existing catch. The result message still carries HTTP_UNAVAILABLE or whatever code was read, so a caller may see progress stop below 100% and then get onError. That is honest. I do not add an interrupt check inside the loop, because onDestroy already disconnects the connections it tracks, and that cuts a blocked write.

Some smaller changes follow from this. The comment in upload now says that progress, as well as both callbacks, runs on the calling thread. The comment before the final Bundle now speaks of one result message instead of one message in total. The MultipartEntity class comment names toByteArray as another way to copy the body out. The new overload's Javadoc states that progress arrives on the subscribing thread, only while subscribed, and never for an empty body.

A test should check several things. The result message still has what 0, and a null listener changes neither the request nor the result path. With a listener, the reported written values only go up and end at total, and each percentage appears at most once. Progress for a body of exactly PROGRESS_CHUNK_SIZE bytes arrives as a single message with written equal to total. A listener never fires after unsubscribing. With an empty list there is no progress and no exception.

One risk remains. In fixed-length mode HttpURLConnection cannot resend the body for an authentication challenge or a redirect. Because only 200 counts as success, a redirect already ends in onUploadFailed with its code, so this is probably no loss. It still applies only to callers who ask for progress.

@@ -99,6 +99,20 @@
     private static final String CHARSET = "utf-8"; // 设置编码
 
     /**
+     * Handler message kinds. MSG_RESULT is 0, the what value obtainMessage() gives by default, and
+     * ends an upload; MSG_PROGRESS carries "written" and "total" while the body is being sent.
+     */
+    private static final int MSG_RESULT = 0;
+
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * The body is written in pieces of this many bytes so that progress can be reported between
+     * them.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
      * Runs the toUpload tasks. onDestroy shuts it down, and after that no further upload can be
      * queued.
      */
@@ -210,9 +224,29 @@
     public Observable<String[]> asObservable(final String requestUrl, final int fileType,
             final List<byte[]> paramList,
             final String suffix) {
+        return asObservable(requestUrl, fileType, paramList, suffix, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports how much of the body has been sent.
+     * progressListener may be null. Progress is delivered on the subscribing thread, only while
+     * the subscriber is still subscribed, at most once per whole percent, and always before the
+     * result. An empty paramList sends an empty body and reports no progress.
+     */
+    public Observable<String[]> asObservable(final String requestUrl, final int fileType,
+            final List<byte[]> paramList,
+            final String suffix,
+            final OnUploadProgressListener progressListener) {
         return Observable.create(subscriber -> {
+            // Like the result, progress is dropped once the subscriber has gone.
+            final OnUploadProgressListener progress = progressListener == null ? null
+                    : (written, total) -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            progressListener.onUploadProgress(written, total);
+                        }
+                    };
             try {
-                upload(requestUrl, paramList, suffix, fileType, new OnUploaderCallback() {
+                upload(requestUrl, paramList, suffix, fileType, progress, new OnUploaderCallback() {
 
                     @Override
                     public void onUploadSuccess(int code, String responseBody) {
@@ -295,13 +329,23 @@
     }
 
     private void upload(final String requestUrl, final List<byte[]> paramList, final String suffix,
-            final int functionType, final OnUploaderCallback callback) {
-        // Bound to the calling thread's Looper, so both callbacks run on the thread that called
-        // upload, not on the pool thread.
+            final int functionType, final OnUploadProgressListener progressListener,
+            final OnUploaderCallback callback) {
+        // Bound to the calling thread's Looper, so progress and both callbacks run on the thread
+        // that called upload, not on the pool thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Progress messages never end the upload; only the MSG_RESULT message does.
+                if (msg.what == MSG_PROGRESS) {
+                    if (progressListener != null) {
+                        Bundle progress = msg.getData();
+                        progressListener.onUploadProgress(progress.getLong("written"),
+                                progress.getLong("total"));
+                    }
+                    return;
+                }
                 // Only 200 counts as success; any other code, including a redirect, goes to
                 // onUploadFailed with that code.
                 int responseCode = msg.getData().getInt("code");
@@ -323,11 +367,12 @@
         };
         // Returns at once. The network work runs on a pool thread and reports back only through
         // the handler message.
-        mUploadThreadPool.execute(() -> toUpload(handler, requestUrl, paramList, suffix));
+        mUploadThreadPool.execute(() -> toUpload(handler, requestUrl, paramList, suffix,
+                progressListener != null));
     }
 
     private void toUpload(Handler handler, String requestUrl, List<byte[]> paramList,
-            String suffix) {
+            String suffix, boolean reportProgress) {
         String result = "";
         if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
             Log.println(LOG_LEVEL, LOG_TAG, String.format("request url : %s", requestUrl));
@@ -353,18 +398,47 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn
             .setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            // An empty or null suffix names the parts 0.jpg, 1.jpg, and so on; otherwise the given
+            // suffix is used. For example, ".m4a" with two items gives filenames 0.m4a and 1.m4a,
+            // with form names "0" and "1". The body is built before the connection opens, so its
+            // length is known when streaming mode has to be set.
+            MultipartEntity multipartEntity = new MultipartEntity(BOUNDARY, paramList);
+            if (TextUtils.isEmpty(suffix)) {
+                multipartEntity.getEntity();
+            } else {
+                multipartEntity.getEntity(suffix);
+            }
+            byte[] body = multipartEntity.toByteArray();
+            // With progress reporting, the body goes out in fixed-length streaming mode, so bytes
+            // counted as written have left the connection's own buffer instead of piling up in it
+            // until getResponseCode.
+            if (reportProgress) {
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             // getOutputStream opens the connection, so the connect timeout applies from here on.
             outStream = new DataOutputStream(conn.getOutputStream());
 
-            // An empty or null suffix names the parts 0.jpg, 1.jpg, and so on; otherwise the given
-            // suffix is used. For example, ".m4a" with two items gives filenames 0.m4a and 1.m4a,
-            // with form names "0" and "1".
-            if (TextUtils.isEmpty(suffix)) {
-                MultipartEntity multipartEntity = new MultipartEntity(BOUNDARY, paramList);
-                multipartEntity.getEntity().writeTo(outStream);
-            } else {
-                MultipartEntity multipartEntity = new MultipartEntity(BOUNDARY, paramList);
-                multipartEntity.getEntity(suffix).writeTo(outStream);
+            // Written in pieces; progress is posted only when the whole percent changes, so a
+            // large body does not flood the handler. An empty body posts no progress.
+            int total = body.length;
+            int written = 0;
+            int lastPercent = -1;
+            while (written < total) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, total - written);
+                outStream.write(body, written, count);
+                written += count;
+                if (reportProgress) {
+                    int percent = (int)((long)written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Bundle progress = new Bundle();
+                        progress.putLong("written", written);
+                        progress.putLong("total", total);
+                        Message progressMsg = handler.obtainMessage(MSG_PROGRESS);
+                        progressMsg.setData(progress);
+                        handler.sendMessage(progressMsg);
+                    }
+                }
             }
 
             // The whole body is written before getResponseCode, which completes the request and
@@ -392,8 +466,8 @@
                 conn.disconnect();
             }
         }
-        // This also runs after a caught exception, so each upload posts one message that carries
-        // at least a code.
+        // This also runs after a caught exception, so each upload posts one result message that
+        // carries at least a code, after any progress messages.
         Bundle data = new Bundle();
         data.putInt("code", responseCode);
         // An empty body is left out of the bundle; on the handler side, getString("result") then
@@ -402,14 +476,14 @@
             data.putString("result", result);
         }
 
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_RESULT);
         msg.setData(data);
         handler.sendMessage(msg);
     }
 
     /**
-     * Holds the entire multipart body in memory. One getEntity call builds it, and writeTo or
-     * getContent then copies it out.
+     * Holds the entire multipart body in memory. One getEntity call builds it, and writeTo,
+     * getContent or toByteArray then copies it out.
      */
     class MultipartEntity implements HttpEntity {
         /**
@@ -547,6 +621,14 @@
             outstream.write(out.toByteArray());
         }
 
+        /**
+         * The bytes writeTo would write. Unlike getContentLength, this never appends the closing
+         * delimiter, so an empty list stays an empty body.
+         */
+        public byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
         @Override
         public Header getContentEncoding() {
             return null;
@@ -574,4 +656,12 @@
 
         void onUploadFailed(int resultCode, int errorCode);
     }
+
+    /**
+     * Called on the subscribing thread while the request body is sent. bytesWritten grows towards
+     * totalBytes, the full multipart body size including delimiters.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 }
